When the coupon screen is recreated, for example by rotation, a failure from an earlier load can be shown again as a toast, although the new screen has not asked for anything yet. Report each failure only once, and keep showing coupons that are already loaded.

The observer on couponData treats every value it receives as the answer to a running refresh. LiveData does not work that way: a newly registered observer first receives whatever value is already held. The view model probably survives a configuration change, as the architecture components intend, so the recreated activity registers a new observer and immediately gets the last CouponBean from the previous instance.

Suppose the last load failed with the message "Network busy" and the user rotates the device. Under the present lines the held bean falls into the else branch, so finishRefresh(false) runs and the toast repeats, although this instance has requested nothing. With the new lines awaitingResult is still false in the fresh activity, so neither happens. If the user then pulls and the load fails again, the listener has set the flag first, and the failure ends the refresh and is shown as it is today.

I keep the distinction in the activity because the refresh listener is where a request begins on this screen. Clearing the held value in the view model would also discard successful results, and those are worth keeping: a held success still goes through refreshData, so the rows come back without waiting for the network. Only finishRefresh is skipped for it, since no refresh of this instance is waiting. The flag is set before getAllCoupons is called, so even an immediate answer is recognised, and it is cleared on every delivery.

A request still running during the rotation may answer before the new listener fires. A success then fills the list and a failure is dropped, which is acceptable because the screen probably starts its own refresh when it opens. A test should recreate the activity with a failed bean held and expect no toast, do the same with a successful bean and expect its rows, and check that a failure after a pull still produces one toast.

@@ -30,6 +30,11 @@
 
     private lateinit var adapter: CouponAdapter
 
+    // True from the moment the refresh listener asks for coupons until a result arrives. A new
+    // activity starts with false, so a result that couponData still holds from before a
+    // recreation is not mistaken for the answer to a refresh.
+    private var awaitingResult = false
+
     override fun initView() {
         immersiveStyle()
         showToolbar()
@@ -40,16 +45,21 @@
         coupon_refresh.setRefreshHeader(MaterialHeader(this))
         coupon_refresh.setEnableLoadMore(false)
         coupon_refresh.setEnableHeaderTranslationContent(true)
-        coupon_refresh.setOnRefreshListener { viewModel.getAllCoupons() }
+        coupon_refresh.setOnRefreshListener {
+            awaitingResult = true
+            viewModel.getAllCoupons()
+        }
         viewModel.couponData.observe(this, Observer<CouponBean> {
+            val answersRefresh = awaitingResult
+            awaitingResult = false
             when (it!!.errorCode) {
                 HttpCode.SUCCESS.code -> {
-                    coupon_refresh.finishRefresh()
+                    if (answersRefresh) coupon_refresh.finishRefresh()
                     refreshData(it)
                 }
-                else -> {
+                else -> if (answersRefresh) {
                     // Marks the refresh as failed and leaves the previously shown coupons
-                    // untouched.
+                    // untouched. A failure that answers no refresh of this screen is skipped.
                     coupon_refresh.finishRefresh(false)
                     toastShort(this, it.message)
                 }
